The EDMS client can only load its WSDL from the built-in local development address. The no-argument constructors always use that address, and every proxy sends its calls to whatever endpoint the WSDL declares. Deploying against another server therefore means changing the caller code to pass a URL and set the endpoint by hand. I want to be able to point the client at a different WSDL and a different endpoint from outside, through documented system properties. A caller should also be able to ask for a proxy bound to an explicit endpoint address. When nothing is configured, behaviour stays exactly as it is today.

Today the static initializer parses one fixed string, the local development WSDL address, into DMSERVICE_WSDL_LOCATION. If that string is malformed, it keeps the failure in DMSERVICE_EXCEPTION instead. The no-argument and features-only constructors get their location from __getWsdlLocation, which either rethrows that stored exception or returns the URL. Both getters call super.getPort with the BasicHttpBinding_IEdmsService QName and return the proxy untouched, so calls go to the address written in the loaded WSDL.

The business layer builds its port with the plain no-argument getter, and it probably builds the service with the no-argument constructor too. That path cannot be redirected today without changing code. Both the WSDL source and the call target are fixed, which suits a developer machine and nothing else.

I want two knobs, both read from system properties, plus one explicit entry point. The first is a property that replaces the default WSDL location. The static block reads it with System.getProperty, falls back to the current literal, and parses the result exactly as it does now. The existing catch keeps working unchanged: a malformed override is stored as a WebServiceException and rethrown when a URL-less constructor runs. The constructors that take a URL never look at it, which matches the comment already there about the class staying loadable.

The second knob is a property for the endpoint address. Loading the WSDL from one place and sending traffic somewhere else is common, for example when the WSDL is a local file copy and the service runs behind a different host name. JAX-WS supports this through BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the proxy's request context. Every proxy that getPort returns also implements BindingProvider, so the cast is safe. This needs a new import of javax.xml.ws.BindingProvider.

I read the endpoint property each time a getter runs, not once at class load. The WSDL location has to be settled early because the constructors hand it to Service during construction. The endpoint only matters per proxy, and reading it late lets a caller change it at runtime without reloading the class. A small private helper, kept next to __getWsdlLocation, applies an address to a port when the address is non-null and returns the port. Both existing getters pass their getPort result through it with the property value. When the property is unset the helper gets null and returns the proxy untouched, so today's behaviour stays exactly the same.

For callers who would rather not rely on global state, I add a third getter that takes an endpoint address string followed by optional features. It calls the features getter, so the property still applies, and then applies the explicit address on top. A non-null argument therefore wins over the property, and null means "use whatever the property or the WSDL says". I considered a plain overload with just a String parameter. But a call like getBasicHttpBindingIEdmsService(null) would then be ambiguous against the varargs features getter. Putting the String first and the features after it avoids that.

I checked overload resolution for the existing call shapes. A call with no arguments still resolves to the no-argument getter in the first phase, before varargs methods are considered. A call with one or more WebServiceFeature values, or with a WebServiceFeature array, still picks the features getter, because a feature is not a String. A call whose first argument is a String can only match the new method. The line in the business layer that calls the no-argument getter compiles as before and returns the same kind of proxy.

Both property names are public constants, so callers can refer to them instead of retyping strings. The names are derived from the class's own package and class name, which keeps them from clashing with other libraries. A private constant holds the default WSDL string, so the literal appears once in the code outside the annotation. The @WebServiceClient annotation keeps its own wsdlLocation literal, because that describes where the client was built from, and tools may read it.

Here is an example with no properties set. The static block parses the local default address, __getWsdlLocation returns it, and the no-argument getter returns a proxy whose request context has no endpoint address entry, exactly as now. Now suppose the WSDL property is file:EdmsService.wsdl and the endpoint property is set. The constructor loads the WSDL from that relative file URL, and the getter stores the configured address under ENDPOINT_ADDRESS_PROPERTY, so calls go there.

Suppose instead the WSDL property is EdmsService.wsdl with no scheme. Then new URL throws MalformedURLException for the missing protocol, and the no-argument constructor throws the wrapped WebServiceException, the same failure mode the code already uses for a bad default. An empty property value fails the same way. I am not adding special treatment for blank values. A misconfigured deployment should surface loudly rather than silently fall back to the local address.

Several comments become false and need fixing. The file header says the static block parses the built-in address, and it also talks about "the two getters". The no-argument constructor's comment says it throws when the default address could not be parsed, but it now throws for an overridden address too. The comment on the port QName getter is still accurate. I extend the feature getter's intent so it mentions that the endpoint property is honoured.

Tests should pin down four things. With no properties set, a proxy's request context carries no endpoint address entry. With the endpoint property set, the plain getter and the features getter both put it into the context. The explicit-address getter overrides the property, and passing null keeps the property value. Because the WSDL property is read at class load, testing it needs a fresh class loader or a forked JVM. With the property set to a scheme-less value, the no-argument constructor throws WebServiceException while the URL-taking constructor still succeeds.

@@ -1,8 +1,10 @@
 /*
- * Builds JAX-WS client proxies for the EDMS service. The static block parses the built-in WSDL
- * address once and keeps either the URL or the resulting error. Constructors without a URL go
- * through __getWsdlLocation, which rethrows that error. The two getters then return an
- * IEdmsService proxy for the BasicHttpBinding port.
+ * Builds JAX-WS client proxies for the EDMS service. The static block parses the WSDL address
+ * once, taken from the WSDL_LOCATION_PROPERTY system property or else the built-in default, and
+ * keeps either the URL or the resulting error. Constructors without a URL go through
+ * __getWsdlLocation, which rethrows that error. The getters then return an IEdmsService proxy
+ * for the BasicHttpBinding port, pointed at the ENDPOINT_ADDRESS_PROPERTY address when that
+ * system property is set, or at an address given by the caller.
  */
 package org.nordabex.dmwcf;
 
@@ -10,6 +12,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -25,14 +28,28 @@
      * Service name looked up in the WSDL by the constructors that take no serviceName.
      */
     private final static QName DMSERVICE_QNAME = new QName("http://nordabex.org/DMWCF", "DMService");
+    /**
+     * WSDL address used when WSDL_LOCATION_PROPERTY is not set.
+     */
+    private final static String DEFAULT_WSDL_LOCATION = "http://localhost:3238/EdmsService.svc?wsdl";
+    /**
+     * System property that replaces the default WSDL address. Read once, when the class loads.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "org.nordabex.dmwcf.DMService.wsdlLocation";
+    /**
+     * System property that, when set, overrides the endpoint address from the WSDL on every
+     * proxy returned by the getters. Read each time a proxy is created.
+     */
+    public final static String ENDPOINT_ADDRESS_PROPERTY = "org.nordabex.dmwcf.DMService.endpointAddress";
 
     static {
         // Catching here instead of throwing keeps the class loadable, so the URL-taking
-        // constructors still work if the default address fails to parse.
+        // constructors still work if the configured or default address fails to parse.
         URL url = null;
         WebServiceException e = null;
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY, DEFAULT_WSDL_LOCATION);
         try {
-            url = new URL("http://localhost:3238/EdmsService.svc?wsdl");
+            url = new URL(location);
         } catch (MalformedURLException ex) {
             e = new WebServiceException(ex);
         }
@@ -41,7 +58,8 @@
     }
 
     /**
-     * Throws the stored WebServiceException when the default address could not be parsed.
+     * Throws the stored WebServiceException when the configured or default address could not
+     * be parsed.
      */
     public DMService() {
         super(__getWsdlLocation(), DMSERVICE_QNAME);
@@ -80,7 +98,8 @@
     @WebEndpoint(name = "BasicHttpBinding_IEdmsService")
     public IEdmsService getBasicHttpBindingIEdmsService() {
         // The port QName must name a port in the loaded WSDL.
-        return super.getPort(new QName("http://nordabex.org/DMWCF", "BasicHttpBinding_IEdmsService"), IEdmsService.class);
+        IEdmsService port = super.getPort(new QName("http://nordabex.org/DMWCF", "BasicHttpBinding_IEdmsService"), IEdmsService.class);
+        return __applyEndpointAddress(port, System.getProperty(ENDPOINT_ADDRESS_PROPERTY));
     }
 
     /**
@@ -93,13 +112,41 @@
      */
     @WebEndpoint(name = "BasicHttpBinding_IEdmsService")
     public IEdmsService getBasicHttpBindingIEdmsService(WebServiceFeature... features) {
-        // The features apply only to the returned proxy.
-        return super.getPort(new QName("http://nordabex.org/DMWCF", "BasicHttpBinding_IEdmsService"), IEdmsService.class, features);
+        // The features apply only to the returned proxy; the endpoint property is honoured too.
+        IEdmsService port = super.getPort(new QName("http://nordabex.org/DMWCF", "BasicHttpBinding_IEdmsService"), IEdmsService.class, features);
+        return __applyEndpointAddress(port, System.getProperty(ENDPOINT_ADDRESS_PROPERTY));
+    }
+
+    /**
+     * 
+     * @param endpointAddress
+     *     The address the proxy sends its calls to. It wins over ENDPOINT_ADDRESS_PROPERTY;
+     *     <code>null</code> keeps the property value or, failing that, the WSDL address.
+     * @param features
+     *     A list of WebServiceFeature to configure on the proxy. Supported features not in the
+     *     <code>features</code>
+     *     parameter will have their default values.
+     * @return returns IEdmsService
+     */
+    @WebEndpoint(name = "BasicHttpBinding_IEdmsService")
+    public IEdmsService getBasicHttpBindingIEdmsService(String endpointAddress, WebServiceFeature... features) {
+        IEdmsService port = getBasicHttpBindingIEdmsService(features);
+        return __applyEndpointAddress(port, endpointAddress);
     }
 
     /**
      * Either rethrows the parse failure or returns the parsed URL, never both.
      */
+    /**
+     * Points the proxy at the given address, or leaves it as it is when the address is null.
+     */
+    private static IEdmsService __applyEndpointAddress(IEdmsService port, String endpointAddress) {
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
+    }
+
     private static URL __getWsdlLocation() {
         if (DMSERVICE_EXCEPTION != null) {
             throw DMSERVICE_EXCEPTION;
